The iterator can copy everything that is left in a bitmap into a writer with writeAll, but there is no matching way to copy the remainder with every bit inverted. Code that builds a NOT or the inverted tail of an XOR has to fall back on writeUpTo with an artificial word limit. That path goes word range by word range and stops as soon as a run word reports size zero. We want a single call that writes the whole remainder inverted, walking the same run words writeAll walks and producing exactly the complement of its output.

Today writeAll copies the current position onward into a writer. It resynchronises currentRun.literalOffset with the iterator's own literalOffset, since skipWords and advance move only the latter. It then hands the run word and the buffer to the static helper writeRuns. That helper loops over run words: it emits the running length as empty words with rw.getRunningBit(), then the literals through addStreamOfLiteralWords, and fetches the next run word while data.hasNext() holds. The output is an exact copy, with no way to invert it.

The only inverted output path is writeUpTo. It takes a word bound, and its loop runs only while wordsWritten < nwords and size() > 0. It writes !currentRunBit() empty words and negated literals, then calls skipWords to move on. To invert "everything" a caller has to pass a huge bound. Even then the size() > 0 condition ends the loop if skipWords lands on a run word with no running length and no literals, because skipWords stops advancing once remaining reaches zero. writeRuns has no such gap: it keeps going for as long as the buffer has run words. So the inverted remainder is both clumsier to get and less robust than the plain one.

I want writeRuns to do both jobs instead of growing a second copy of its loop. I'll give it a boolean negate parameter. The empty-word stream then uses rw.getRunningBit() != negate, which is the bit itself when negate is false and its complement when negate is true. The literal stream picks addStreamOfNegatedLiteralWords or addStreamOfLiteralWords on the same flag. That negated method is already used by writeNegatedLiterals, on the same kind of word array, so the call is nothing new for the writer. writeRuns is private, so changing its signature affects no one outside the class. writeAll passes false and behaves exactly as before.

The new public method, writeAllNegated, mirrors writeAll line for line. It does the same literalOffset resynchronisation, which matters just as much here: after a partial skipWords the run word's own literalOffset is stale. Then it calls writeRuns with true. I prefer this to making writeUpTo loop harder, because writeUpTo's bound and its step-by-step skipWords bookkeeping are the right shape for bounded copies. Bending them to mean "unbounded" would change the behaviour its current callers get.

Take an iterator positioned at a run word with a running length of 3 zero words and 2 literals, 0x0F and 0xF0, and no further run words. writeAll emits three false empty words, then 0x0F and 0xF0, and stays as it is. writeAllNegated emits three true empty words, then the complements of 0x0F and 0xF0 through the negated literal stream. Now suppose skipWords(4) was called first. The running length drops to 0, one literal is skipped, literalOffset moves up by one and numberOfLiterals becomes 1. Both methods rebase currentRun.literalOffset. writeAll writes no empty words and then 0xF0. writeAllNegated writes no empty words and then ~0xF0.

Edge cases: a run word with a running length of zero makes addStreamOfEmptyWords get a zero count in both modes, which the current writeAll path already does. A later run word with no literals and no running length is simply passed over by the loop, not treated as the end. Like writeAll, the new method consumes the buffer without resetting currentRun. The iterator's state afterwards is the same kind of state writeAll leaves, and it should not be reused for further reads either way.

Nothing else needs to change. The comment above writeRuns must mention the inversion, or it would describe only half of what the helper does. The existing callers of writeAll keep the same output because the only new code on their path is a comparison with false.

A test should build a bitmap with both set and clear runs plus literals, across several run words. It should check that writeAllNegated's result equals the bitwise NOT of writeAll's result over the same word count. It should also run the same check after a partial skipWords that lands inside a literal stretch, which covers the offset resynchronisation.

@@ -19,13 +19,18 @@
         this.words = this.buffer.getWords();
     }
 
-    // Copies the given run word and every following one from the buffer into the writer.
-    private static void writeRuns(RunWord rw, BitmapBuffer data, BitmapWriter writer) {
+    // Copies the given run word and every following one from the buffer into the writer,
+    // inverting every bit of both the running lengths and the literals when negate is set.
+    private static void writeRuns(RunWord rw, BitmapBuffer data, BitmapWriter writer, boolean negate) {
         while (true) {
             long nCopied = rw.getRunningLength();
-            writer.addStreamOfEmptyWords(rw.getRunningBit(), nCopied);
+            writer.addStreamOfEmptyWords(rw.getRunningBit() != negate, nCopied);
             int nDirty = rw.getNumberOfLiterals();
-            writer.addStreamOfLiteralWords(data.getWords(), data.literalWordsStart() + rw.literalOffset, nDirty);
+            if (negate) {
+                writer.addStreamOfNegatedLiteralWords(data.getWords(), data.literalWordsStart() + rw.literalOffset, nDirty);
+            } else {
+                writer.addStreamOfLiteralWords(data.getWords(), data.literalWordsStart() + rw.literalOffset, nDirty);
+            }
             if (data.hasNext()) {
                 rw = new RunWord(data.nextWord());
             } else {
@@ -140,7 +145,13 @@
 
     public void writeAll(BitmapWriter writer) {
         this.currentRun.literalOffset = this.literalOffset - this.buffer.literalWordsStart();
-        writeRuns(this.currentRun, this.buffer, writer);
+        writeRuns(this.currentRun, this.buffer, writer, false);
+    }
+
+    // Writes every remaining word, running lengths and literals alike, with all bits inverted.
+    public void writeAllNegated(BitmapWriter writer) {
+        this.currentRun.literalOffset = this.literalOffset - this.buffer.literalWordsStart();
+        writeRuns(this.currentRun, this.buffer, writer, true);
     }
 
     public long writeUpTo(BitmapWriter writer, long nwords) {
